When a bar's items arrive with a selected chip that lies outside the visible part of the row, the row stays where it is. The user sees no selected chip and cannot tell which filter is active without scrolling. Screens should be able to ask the bar to bring a chip into view when it becomes selected. This must be opt-in and off by default, so existing screens behave as before. A refresh that selects nothing new, or only deselects a chip, must not move the row. Switching the option on should reveal a chip that is already selected.

The bar takes a list through `submitItems`, a `ListAdapter` diffs it, and each chip shows its item's title and selected state. The selected state therefore matters only for how a chip is drawn once it is bound. Nothing in the adapter reacts when a new list has been applied, so the scroll position has no connection to the selection. If the selected chip sits beyond the edge of the row, it is selected but out of sight, and the user has to go looking for it.

The need is clearest when a screen opens with a filter already chosen, or when the selection changes from somewhere other than a tap on the row. A tapped chip is at least partly visible already. I want the bar to handle this itself, because it owns the `RecyclerView`. A screen that did it from outside would have to reach into the bar's children and guess when the diff has finished.

Timing decides where the hook goes. `ListAdapter` may compute a diff in the background, so scrolling directly after handing over the list could use a position that does not exist yet. `ListAdapter` offers `onCurrentListChanged`, which runs after a list has been applied and receives both the previous and the current list. That gives me the right moment and the data to compare, and I need no extra field on the bar to remember the last selection. A list that is overtaken by a newer one before it is applied never reaches this callback, so it cannot cause a stray scroll.

The next question is which chip to reveal. The obvious choice is the first selected one, but that goes wrong when several filters can be selected together. Suppose "All" at position 0 and "New" at position 4 are both selected, and the user taps "All" to deselect it. The first selected chip is now "New", and the row would jump away from the chip the user has just touched. So I look for the first item that is selected now and was not selected before. Deselecting then never scrolls, and neither does a refresh that keeps the same selection.

Deciding whether an item was selected before needs a notion of identity, and the diff callback already has one: items are the same when their titles match. I keep the callback passed to `ChipListAdapter` as a property and call its `areItemsTheSame`, so there is no second title comparison that could drift from the first. The limitation carries over too. If two items share a title and one of them was already selected, selecting the other does not count as new. I extend the comment on that rule, since it now has a second use.

Take a first list of "All", "Price", "Rating", "Distance" and "New", where only "New" is selected. Under the present code the chip at position 4 is merely shown as selected, and the row does not move towards it. With the option on, the previous list is empty, so `findNewlySelected` returns 4 and the bar calls `scrollToPosition(4)`. In the deselecting case above, the only item still selected was selected before, so `findNewlySelected` returns -1. That equals `RecyclerView.NO_POSITION`, and the bar does nothing.

The option, `revealSelected`, is a plain `Boolean` property that starts as `false`, next to `onItemClick`, where callers already configure the bar. Turning it on has to act at once as well. There is a binding adapter function for this bar, and a screen that sets the option through data binding may well do so after the items have been applied. Without handling in the setter, that first selection would be missed. The setter therefore compares the current list with an empty one, but only when the value goes from `false` to `true`, so setting `true` again does not move a row the user has scrolled.

I use `scrollToPosition` rather than a smooth scroll. The common case is a screen that is just opening, where an animated slide would be a distraction, and the call also works before the first layout, because a `LinearLayoutManager` keeps the requested position until then. It also leaves a chip that is already fully visible where it is. The layout manager probably comes from the inflated layout and is probably a horizontal linear one, which is worth checking.

An empty or null list needs no special branch. The current list is then empty, no item is found, and nothing scrolls. If items with a selected chip come back later, the comparison starts from an empty list and that chip is revealed again, which seems right for a row that has been rebuilt.

Tests should pin down `findNewlySelected` first: 4 for the opening example, -1 when the selection is unchanged, -1 when a chip is only deselected, and the new position when the selection moves from one title to another. At the level of the bar, a test should check that with the option off a new list causes no scroll, that turning it on after the items were applied reveals the selected chip, and that setting `true` a second time causes no further scroll.

@@ -4,6 +4,8 @@
  * Each chip shows its item's title and selected state, and is clickable only while `onItemClick`
  * is set. A tap goes through the chip's view holder and reaches `onItemClick` with the item's
  * adapter position. The bar's height is set from a dimension both in `init` and on attach.
+ * With `revealSelected` on, the list scrolls to a chip that becomes selected once the submitted
+ * items have been applied.
  */
 package com.dordedor.zigzag.component.presentation.view
 
@@ -99,10 +101,31 @@
      */
     var onItemClick: ((View, position: Int) -> Unit)? = null
 
+    /**
+     * When true, the list scrolls to the first chip that a newly applied list selects and the
+     * list before it did not. Lists that select nothing new leave the scroll position alone.
+     * Turning this on also reveals the first chip that is selected already. Off by default.
+     */
+    var revealSelected: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // The items may have been applied before this was set, so every selected chip counts
+            // as new here.
+            if (turnedOn) revealNewlySelected(emptyList(), listAdapter.currentList)
+        }
+
+    private fun revealNewlySelected(previousItems: List<SelectionData>, items: List<SelectionData>) {
+        if (!revealSelected) return
+        val position = listAdapter.findNewlySelected(previousItems, items)
+        if (position == RecyclerView.NO_POSITION) return
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     class ChipListAdapter(
         private val context: Context,
         private val view: SelectionAndSortingView,
-        itemCallback: DiffUtil.ItemCallback<SelectionData>
+        private val itemCallback: DiffUtil.ItemCallback<SelectionData>
     ) : ListAdapter<SelectionData, RecyclerView.ViewHolder>(itemCallback) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Holders are only ever created with a `ZChipFilter`, so the cast succeeds; the
@@ -114,6 +137,28 @@
             // This overrides the clickable state that `setOnClickListener` turned on in the
             // holder, so chips stay inert while no item listener is set.
             holder.itemView.isClickable = view.onItemClick != null
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<SelectionData>,
+            currentList: MutableList<SelectionData>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            // The diff has been applied by now, so positions in `currentList` are valid scroll
+            // targets.
+            view.revealNewlySelected(previousList, currentList)
+        }
+
+        /**
+         * Returns the position of the first item that is selected in [items] but was not selected
+         * in [previousItems], or `RecyclerView.NO_POSITION` if there is none.
+         */
+        fun findNewlySelected(previousItems: List<SelectionData>, items: List<SelectionData>): Int {
+            val selectedBefore = previousItems.filter { it.isSelected }
+            // `indexOfFirst` returns -1 when nothing matches, which equals NO_POSITION.
+            return items.indexOfFirst { item ->
+                item.isSelected && selectedBefore.none { itemCallback.areItemsTheSame(it, item) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,7 +220,8 @@
         ): Boolean {
             // Items count as the same item when their titles match. For example, "Price" going
             // from unselected to selected keeps its identity and only binds again; two items with
-            // the same title are treated as one item.
+            // the same title are treated as one item. The adapter also uses this match to tell
+            // which items are newly selected.
             return oldItem.title == newItem.title
         }
     }
